The indicator's height has no tie to the row it highlights: one that fills the available height spills past the items, and one that wraps its content falls short of them. Callers should be able to opt in to an indicator exactly as tall as the row, with existing layouts unchanged.

The indicator is measured with the incoming constraints, and only their width is overridden to indicatorWidth. The row's height is worked out separately as the tallest item's height, and that is what goes to layout. Nothing connects the two, so an indicator's height depends on its own content and on whatever height the parent offers, not on the items it is meant to sit behind.

Take incoming heights of 0 to 200 px, with items that measure 56 and 48. The row is laid out at 56. An indicator that fills the available height measures 200 today, so it is 144 px taller than the row. One that wraps to 20 px stays at 20 and covers only part of it. With the new option on, both are measured with minimum and maximum height 56 and come out at 56. With the option off, they still get 0 to 200 and measure 200 and 20 as before.

A caller can't easily fix this from outside, because the row height is only known once the items are measured, inside this policy. So I compute height first and measure the indicator afterwards, which is safe because height depends on items alone. I considered always matching the height, but that would stretch a deliberately thin indicator, such as an underline, in layouts that work now. A constructor parameter at the end, matchIndicatorToRowHeight, defaulting to false, keeps existing Kotlin call sites compiling with the same result.

When there are no items, height is 0, so a matched indicator is also measured at 0, consistent with the empty row. When the parent fixes the height, say at 80, items and indicator are all held to 80 and the option makes no difference. A test should use items of unequal height and pin an indicator that fills and one that wraps, each with the option on and off, checking that the row's own height stays at the tallest item in all four cases.

@@ -20,6 +20,9 @@
     private val maxIndex: Int,
     private val progressList: List<Animatable<Float, AnimationVector1D>>,
     private val progress: Animatable<Float, AnimationVector1D>,
+    // When true, the indicator is measured to exactly the row's height. When false, it gets the
+    // incoming height constraints and may come out shorter or taller than the row.
+    private val matchIndicatorToRowHeight: Boolean = false,
 ): MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -44,13 +47,19 @@
                 )
             )
         }
+        // The items alone decide the row's height, so it is known before the indicator is measured.
+        val height = items.maxByOrNull { it.height }?.height ?: 0
+        val indicatorConstraints = constraints.copy(
+            minWidth = indicatorWidth,
+            maxWidth = indicatorWidth
+        )
         val indicator = indicatorMeasurable.measure(
-            constraints.copy(
-                minWidth = indicatorWidth,
-                maxWidth = indicatorWidth
-            )
+            if (matchIndicatorToRowHeight) {
+                indicatorConstraints.copy(minHeight = height, maxHeight = height)
+            } else {
+                indicatorConstraints
+            }
         )
-        val height = items.maxByOrNull { it.height }?.height ?: 0
         return layout(constraints.maxWidth, height) {
             // The indicator's x is progress times one slot, truncated, e.g. progress 1.5 and slot
             // 100 give 150.
